The backend address is only right when everything is typed exactly as expected. If backend.host is set with a trailing slash, HOST keeps it and getUrl produces a double slash. If it is set but blank, or holds only slashes, there is no usable host at all. Stray spaces around the value are kept. A path given to getUrl without a leading slash is glued onto the host name. HOST should never end in a slash, a blank setting should count as unset, surrounding spaces should be ignored, and getUrl should supply a missing slash. Everything that works today must stay the same.

The whole address scheme rests on an agreement about one slash. HOST is supposed to have none at its end, and every path is supposed to start with one, so getUrl can simply return HOST + url. The comment above HOST states the first half as a fact, but nothing makes it true. HOST is whatever System.getProperty returns for backend.host, copied character for character, and only the built-in default is known to fit.

A trailing slash is the most likely way to break it, because base addresses are very often written that way; the RESOURCES and WEB_PAGE_BASE_URL constants on either side of HOST both end in one. Write H for a correct base address without the slash. With backend.host set to H followed by a slash, getUrl(LOGIN) gives H//api/merchant/loginOrRegister today. Some servers forgive the empty segment and others do not match the route, so the same setting probably works in one environment and fails in another. With HOST tidied once, the same input gives H/api/merchant/loginOrRegister.

The second gap is the blank value. The two-argument getProperty falls back to the default only when the property is absent. If backend.host is present but empty, which is easy to get from a launch script whose variable was never filled in, HOST becomes the empty string and getUrl(LOGIN) returns /api/merchant/loginOrRegister with no scheme or host. An empty setting names no server, so treating it as unset is the only useful reading. Whitespace belongs to the same family: a trailing space would end up in the middle of every address.

The third gap is on the path side. The present comment in getUrl admits that a path without a leading slash is joined straight onto the host name. For getUrl("api/x") the result is Hapi/x, which names a different host altogether, so the failure would look like a name lookup problem and not like a badly written path. Under the new code the same call gives H/api/x, identical to what getUrl("/api/x") gives before and after.

I know that JobApplication passes HttpUrls.HOST directly to HttpClient.setBaseUrl, while OkHttpService builds its request address through getUrl and ClientPresenter logs that same result. So cleaning the host inside getUrl alone would be the wrong place: the base handed to HttpClient would still carry the extra slash or the blank. The value has to be put right where HOST is assigned, so that both routes start from one address. What HttpClient does with a base lacking a trailing slash does not need settling here, because the default already lacks one.

The host work goes into a private resolveHost that takes the raw property and the fallback. It returns the fallback for null, otherwise trims the value, drops every slash at the end, and returns the fallback again if nothing is left. Stripping before the emptiness check matters: a backend.host of a single slash would otherwise pass as non-blank and then shrink to an empty host. The default address stays in the HOST assignment as an argument and is returned untouched, so an unset property yields exactly the HOST it yields today.

HOST is a static field whose initialiser now calls a static method declared further down. That is safe because the method reads no other static field, only its two arguments, so the order of initialisation cannot hand it a half-built value. HOST is also not a compile-time constant before or after, since it comes from a getProperty call in both cases, so code that refers to it needs no different treatment. It is still evaluated once, and setting the property later still has no effect, as its comment says.

For the path I considered stripping any leading slashes and always adding one, which would be shorter to describe. It would also alter a path that deliberately or accidentally begins with two, and this is a repair of missing separators, not a general clean-up of addresses. So getUrl asks one narrow question, whether the path is non-empty and starts with something other than a slash, and inserts a slash only then. Any path that already begins with one takes the same concatenation as now.

Two odd inputs deserve care so that they do not change by accident. An empty url returns HOST alone today, and adding a slash there would be a new result for no gain, so it is excluded. A null url appends the text null today; checking its first character would turn that into an exception, so null is excluded as well and behaves as before. A complete address passed to getUrl is wrong today and stays wrong, only with a slash in the middle; supporting that would be a separate decision.

I also leave some host values alone on purpose. A base with a path prefix, such as H/gateway/, loses only its final slash and keeps the prefix. A value without a scheme is passed on as written, because guessing between plain and secure transport is not something this code should do. The scheme's own double slash is safe in any real address, since stripping works from the end and stops at the first other character.

Several comments have to move with the behaviour. The header says the property is read with a fixed default and that getUrl appends paths, the HOST comment gives its missing slash as a mere convention, and the note inside getUrl describes plain concatenation. Left as they are, they would warn about a hazard that no longer exists and hide the rule that blank means unset. The null remark remains, because that part is still true.

A test should pin getUrl first, since it needs no setup: "/api/x" and "api/x" give the same address, "" gives HOST, and the result for LOGIN is HOST followed directly by its path. The host cases need backend.host set before the class is initialised, so each probably wants its own process or class loader. They should cover unset, blank, a lone slash, one and several trailing slashes, surrounding spaces and a path prefix, checking HOST itself as well as getUrl, because HttpClient receives HOST directly.

@@ -1,7 +1,8 @@
 /*
  * Endpoint catalogue for the backend. HOST is the API base: it is read once from the backend.host
- * system property with a fixed default, and JobApplication.onCreate hands it to HttpClient. The
- * other constants are paths under /api/ that getUrl appends to HOST, grouped under the Chinese
+ * system property, tidied by resolveHost with a fixed default, and JobApplication.onCreate hands
+ * it to HttpClient. The other constants are paths under /api/ that getUrl joins to HOST, putting
+ * in the slash between them where a path lacks it. They are grouped under the Chinese
  * section headings; those headings do not follow path prefixes. RESOURCES and WEB_PAGE_BASE_URL
  * name a host separate from HOST's default.
  */
@@ -20,10 +21,12 @@
 
     /**
      * Evaluated once when the class is initialised, so backend.host must be set before HttpUrls is
-     * first used; a later change has no effect. HOST has no trailing slash because every path
-     * below starts with one.
-     */
-    public  static final String HOST = System.getProperty("backend.host", "https://api.jobapp.example");
+     * first used; a later change has no effect. HOST never ends in a slash, however backend.host
+     * is written, because every path below starts with one. A backend.host that is blank or holds
+     * only slashes counts as not set, and the fixed default is used.
+     */
+    public  static final String HOST =
+            resolveHost(System.getProperty("backend.host"), "https://api.jobapp.example");
 
     public  static final String WEB_PAGE_BASE_URL = "http://h5.jobapp.example/";
 
@@ -32,14 +35,20 @@
 
     /**
      * 添加主机地址
+     * <p>
+     * The leading slash of url is optional: api/x and /api/x give the same address. An empty url
+     * gives HOST itself.
      *
      * @param url 地址
      * @return 合成地址
      */
     public static String getUrl(String url) {
-        // Plain concatenation: getUrl(LOGIN) gives HOST followed by /api/merchant/loginOrRegister.
-        // A path without a leading slash is joined straight onto the host name, and a null url
-        // appends the text null.
+        // getUrl(LOGIN) gives HOST followed by /api/merchant/loginOrRegister. HOST has no trailing
+        // slash, so a path that lacks its leading one would run into the host name; put it in here.
+        // A null url still appends the text null.
+        if (lacksLeadingSlash(url)) {
+            return HOST + "/" + url;
+        }
         return HOST + url;
     }
 
@@ -199,6 +208,43 @@
     public static final String BALANCE_SEARCH = "/api/merchantaccount/findHeadOfficeBranch";//查询总店分店
 
 
+    /**
+     * --------------------  地址处理 ----------------------------
+     */
+
+    /**
+     * Brings the backend.host value into the form HOST promises. Runs while the class is being
+     * initialised, so it must not read any static field that is not a compile-time constant.
+     *
+     * @param configured backend.host as written, or null when it is not set
+     * @param fallback   address to use when configured names no host; returned unchanged
+     * @return base address without surrounding whitespace or trailing slashes
+     */
+    private static String resolveHost(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        // Strip first, check afterwards: a lone slash names no host either.
+        String host = stripTrailingSlashes(configured.trim());
+        return host.isEmpty() ? fallback : host;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * False for a null or empty url, which getUrl appends to HOST as it is.
+     */
+    private static boolean lacksLeadingSlash(String url) {
+        return url != null && !url.isEmpty() && url.charAt(0) != '/';
+    }
+
+
 
 
 }
